On the checked-items page, the price, amount, cover and tag dialogs all learn which item they are for from one shared id. Two taps landing close together on different rows can leave two dialogs raised while the id names only the later row, so the first dialog then acts on the wrong item. While any of these four dialogs is open, its item must stay fixed: further taps that would open a dialog, on the same row or another, should do nothing until it closes. A tap with no dialog open should work as today.

Four controls on each row open something through shared state: price, amount, cover and meal plan tag. Each handler does the same two things: it writes item.id into currentId and then sets its own flag to true. The flags are separate, but there is only one currentId, and a dialog opened this way has to read it to know its item. None of the four handlers looks at the other flags first, so nothing in this class stops a second handler from running while a dialog is already raised.

The weakness shows with two items, say one whose id ends in 3 and another whose id ends in 8, with all four flags false. A tap on the price of item 3 sets currentId to item 3 and showPriceDialog to true. If a tap on the amount of item 8 arrives next, currentId becomes item 8 and showCustomAmountDialog becomes true as well. Now two flags are true and currentId names item 8. The price dialog was raised for item 3, but anything it reads from currentId says item 8, so a price entered there probably lands on the wrong recipe.

A modal dialog normally covers the page and swallows later taps, which makes this narrow but not impossible. Between the flag being written and the dialog being composed, the rows are still there to be touched, and two fingers resting on two rows can be lifted almost together. The existing order, id first and flag second, protects a dialog from opening with a stale id. It does nothing against the id being replaced afterwards, and that is the gap I want to close.

The rule I settle on is that the first tap wins. If any of the four flags is true, a tap that would open a dialog returns without writing anything. With the same two taps, the first still gives item 3 and showPriceDialog true. The second finds showPriceDialog true and stops, so currentId stays on item 3 and showCustomAmountDialog stays false. When no flag is up, the two writes happen in the same order as before, so an ordinary single tap behaves exactly as it does now.

The alternative is to let the last tap win by lowering the other flags before raising the new one. That also keeps the id and the visible dialog in agreement, but it can shut a dialog the user has just opened and is perhaps typing into. Giving each dialog its own id would be cleaner in principle, yet it changes the constructor that CheckedPageScreen calls and every dialog that reads the shared id. Ignoring the late tap solves the problem inside this class and leaves the constructor parameters as they are.

Since the check has to be identical for all four controls, I want it in one place. A private openDialog takes the id and the flag to raise, and each handler becomes a single call to it. A private list, dialogFlags, holds the four MutableState objects it consults. Checking only the flag being raised would not be enough, because the trouble comes from two different flags being up at once over one id. The list holds the state objects and not their values, so each tap reads what the flags say at that moment, however long the instance has existed.

Reading state here has no cost for composition. The flags are read inside a click handler, not while the list content is being built, so invoke does not start depending on them and opening a dialog does not cause the rows to be rebuilt on that account. Click handlers run one after another on the main thread, and a write to a MutableState made by one is seen by the next straight away. Two taps handled within the same frame are therefore covered, which is the case that matters most.

There are two smaller cases. Tapping the same control on the same item again wrote values that were already there, so skipping it makes no difference. Tapping a different control on the same item used to raise a second dialog over the first, with the right id; now the second tap is ignored too. That is a visible change, but a consistent one: one dialog at a time. Quantity, rating and remark changes do not touch currentId, so I leave them alone.

The rule leans on one thing outside this class: whoever closes a dialog must set its flag back to false. The screen probably does so already, because a flag left true would presumably keep its dialog showing. It is still worth checking for showImageEntry in particular, since a flag that stayed up would now block the other three controls. I put that duty in the class comment, next to the statement that the state is shared, and update the file header to say that an open dialog keeps its item.

A test should pin the sequence above: price on item 3, then amount on item 8, expecting currentId at item 3 and only showPriceDialog true. It should then lower that flag, tap the amount of item 8 again, and expect currentId at item 8 with showCustomAmountDialog true. Repeating the blocked tap for each of the four controls guards against a flag being dropped from the list, which is the likeliest way for this to break later.

@@ -3,8 +3,10 @@
  * Cell keyed by its id, and the list ends with two spacers. Quantity, rating and remark changes go
  * straight to the callbacks passed in. Taps on the price, amount, cover or tag instead store the
  * item's id in currentId and raise one of four dialog flags, so any dialog opened this way must
- * read currentId to know which item it is for. Because the class is a function of LazyListScope,
- * an instance can be passed wherever LazyColumn content is expected.
+ * read currentId to know which item it is for. Only one of these dialogs can be open at a time:
+ * while a flag is up, further taps of this kind are ignored and currentId keeps its value. Because
+ * the class is a function of LazyListScope, an instance can be passed wherever LazyColumn content
+ * is expected.
  */
 package com.tornevia.android.recipebox.mealplanitemselector
 
@@ -21,7 +23,11 @@
 
 /**
  * The MutableState fields are shared with the caller. Writing to them here is the only way a
- * tapped cell reaches a dialog. currentId is always set before its flag becomes true.
+ * tapped cell reaches a dialog. currentId is always set before its flag becomes true, and is not
+ * written again from here until that flag is false.
+ *
+ * The caller must set a flag back to false when its dialog closes. A flag that stays true keeps
+ * every other dialog from opening.
  */
 class CheckedPageScreenLazyColumn(
     private val uiState: CheckedPageUiState,
@@ -35,6 +41,15 @@
     private val showImageEntry: MutableState<Boolean>,
     private val showTagDialog: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Every flag whose dialog reads currentId. A new flag of that kind belongs in this list too,
+    // or a later tap could switch its open dialog to another item.
+    private val dialogFlags: List<MutableState<Boolean>> = listOf(
+        showPriceDialog,
+        showCustomAmountDialog,
+        showImageEntry,
+        showTagDialog,
+    )
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         scope.run {
@@ -56,24 +71,12 @@
                     remark = item.remark,
                     onPlus = { onPlusItemQuantity(item.id) },
                     onMinus = { onMinusItemQuantity(item.id) },
-                    onClickPrice = {
-                        currentId.value = item.id
-                        showPriceDialog.value = true
-                    },
-                    onClickAmount = {
-                        currentId.value = item.id
-                        showCustomAmountDialog.value = true
-                    },
+                    onClickPrice = { openDialog(item.id, showPriceDialog) },
+                    onClickAmount = { openDialog(item.id, showCustomAmountDialog) },
                     onChangeRating = { onChangeItemRating(item.id, it) },
                     onChangeRemark = { onChangeItemRemark(item.id, it) },
-                    onClickCover = {
-                        currentId.value = item.id
-                        showImageEntry.value = true
-                    },
-                    onClickMealPlanTag = {
-                        currentId.value = item.id
-                        showTagDialog.value = true
-                    }
+                    onClickCover = { openDialog(item.id, showImageEntry) },
+                    onClickMealPlanTag = { openDialog(item.id, showTagDialog) }
                 )
             }
 
@@ -88,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Makes [id] the current item and raises [flag], unless one of the dialogs is already open.
+     *
+     * All dialogs share currentId, so a second tap that arrives before the first dialog covers the
+     * page would otherwise make that dialog act on the wrong item. The first tap wins.
+     */
+    private fun openDialog(id: Pair<MealPlanItemType, Long>, flag: MutableState<Boolean>) {
+        if (dialogFlags.any { it.value }) return
+
+        currentId.value = id
+        flag.value = true
+    }
 }
